The Infernus Golem renderer always draws the golem at a fixed 1.5× size; the factor is hard-coded inside the scaling method. Anyone who wants a bigger or smaller variant, or wants to tune the size without touching the renderer's internals, has no way to do it. Make the render scale configurable when the renderer is built and adjustable afterwards. Reject values that cannot sensibly be used as a scale. Existing registrations that use the two-argument constructor must keep rendering exactly as they do now, at 1.5.

The renderer extends the iron golem renderer and overrides func_77041_b so that it goes only to scaleInfernusGolem. That method makes a single call, GL11.glScalef(1.5F, 1.5F, 1.5F). The size of every Infernus Golem on screen is therefore fixed by a literal inside a protected method. The only way to get another size is to subclass the renderer and override scaleInfernusGolem again, which is heavy-handed for what is really a single number. The header comment also states the fixed factor ("scaled by 1.5"), so the limitation is recorded in the file itself.

The constructor already takes parameters it does not use. Model and shadow are accepted and then ignored in favour of the parent's no-argument constructor. I do not want to touch that behaviour. Passing the model or shadow on would change how the registered renderer looks today, and that is outside this task. What I can do is follow the same shape: add a three-argument constructor that also takes a scale, and have the existing two-argument constructor delegate to it with a default. The client proxy registers the renderer with new RenderInfernusGolem(new ModelIronGolem(), 1.0F), so that call still resolves to the two-argument constructor and still gets 1.5.

I will put the default in a public constant, DEFAULT_SCALE = 1.5F, so that 1.5 lives in one place. The actual factor goes in a private float field, scale, which scaleInfernusGolem passes to glScalef on all three axes. I will also add a getter and a setter. A renderer is registered once and kept, so a setter is the natural way for client code to adjust the size later, for example from a config reload, without building a new renderer and registering it again. I keep the field private rather than protected because every write should go through the same validation.

The validation matters because glScalef accepts anything. A scale of 0 collapses the model to nothing. A negative scale mirrors the model and turns it inside out, which breaks face culling and lighting. NaN or infinity make the model disappear or smear across the screen. I will route both the constructor and setScale through one private static checkScale. It throws IllegalArgumentException when the value is not strictly greater than zero or is infinite. Writing the test as !(scale > 0.0F) catches NaN as well, because every comparison with NaN is false. The exception message includes the rejected value.

I considered a different design: keep the literal and let subclasses override a protected method that returns the scale. The code already points that way, since scaleInfernusGolem is protected and func_77041_b delegates to it. But that still forces a new class for every size, and it gives no runtime adjustment. A field with a constructor argument is simpler for callers, and subclasses can still override scaleInfernusGolem if they want something fancier, such as a scale that depends on the entity.

Some things do not change. The entity's hitbox is defined on the entity, not on the renderer, so a larger render scale will not make the golem bigger for collision. The shadow is untouched too, since the shadow argument is still ignored as before. partialTicks still has no effect on the result. func_77041_b keeps replacing the parent's scaling rather than adding to it. The parent's iron golem scaling never runs, and only the configured factor is applied.

Other parts need updating to stay true. The header comment says "scaled by 1.5", so it must say the factor is configurable with 1.5 as the default. The comment inside scaleInfernusGolem claims each axis is multiplied by 1.5, so it has to refer to the configured scale. The constructor comment about model and shadow not being passed on moves with the super() call into the three-argument constructor, where it stays accurate. The two-argument constructor now just delegates.

Some examples. Under the present lines, a golem model two units tall renders three units tall, whatever the caller wants. Under the new lines, the proxy's two-argument registration still gives 1.5 and the same three-unit golem. new RenderInfernusGolem(new ModelIronGolem(), 1.0F, 2.0F) gives glScalef(2.0, 2.0, 2.0), so the same model renders four units tall. Calling setScale(0.5F) later on that renderer shrinks it to one unit. new RenderInfernusGolem(model, 1.0F, 0.0F) or setScale(Float.NaN) throw IllegalArgumentException instead of producing an invisible golem, and the previously stored scale is kept.

A test should pin these down. The two-argument constructor must give getScale() == DEFAULT_SCALE == 1.5F. The three-argument constructor must store the value it is given. setScale must change what getScale returns. Zero, negative values, NaN and both infinities must be rejected by the constructor and by setScale. A failed setScale must leave the old value in place. Checking the actual glScalef arguments needs a GL context, so the unit test should probably stay at the level of the stored scale.

@@ -1,6 +1,7 @@
 /*
  * Renders an EntityInfernusGolem with the iron golem renderer and the infernus_golem texture,
- * scaled by 1.5. func_76986_a and doRenderLiving cast to EntityInfernusGolem and go through
+ * scaled by a configurable factor (1.5 unless another is given). func_76986_a and
+ * doRenderLiving cast to EntityInfernusGolem and go through
  * renderInfernusGolem to the parent's func_76986_a. func_77041_b passes scaling to
  * scaleInfernusGolem.
  */
@@ -23,6 +24,16 @@
 	private static final ResourceLocation texture = new ResourceLocation("galdator:textures/model/infernus_golem.png");
 
 	/**
+	 * The scale used when none is given to the constructor.
+	 */
+	public static final float DEFAULT_SCALE = 1.5F;
+
+	/**
+	 * The factor applied to each axis of the model. Always positive and finite.
+	 */
+	private float scale = DEFAULT_SCALE;
+
+	/**
 	 * This reads the model set by the parent constructor once super() returns, cast to
 	 * ModelIronGolem.
 	 */
@@ -31,9 +42,19 @@
 
 	public RenderInfernusGolem(ModelBase model, float shadow)
 	{
+		this(model, shadow, DEFAULT_SCALE);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but draws the golem at the given scale instead of
+	 * DEFAULT_SCALE. The scale must be a positive, finite number.
+	 */
+	public RenderInfernusGolem(ModelBase model, float shadow, float scale)
+	{
 		// The model and shadow arguments are not passed on, because the parent's no-argument
 		// constructor is used.
 		super();
+		this.scale = checkScale(scale);
 	}
 
 	public void renderInfernusGolem(EntityInfernusGolem entity, double x, double y, double z, float rotationYaw, float partialTickTime)
@@ -63,9 +84,9 @@
 
     protected void scaleInfernusGolem(EntityInfernusGolem entity, float partialTicks)
     {
-        // Each axis is multiplied by 1.5, so a 2-unit model becomes 3 units. partialTicks does not
-        // affect the result.
-        GL11.glScalef(1.5F, 1.5F, 1.5F);
+        // Each axis is multiplied by the configured scale, so at the default 1.5 a 2-unit model
+        // becomes 3 units. partialTicks does not affect the result.
+        GL11.glScalef(this.scale, this.scale, this.scale);
     }
 
 	@Override
@@ -73,4 +94,27 @@
 		return this.texture;
 	}
 
+	public float getScale()
+	{
+		return this.scale;
+	}
+
+	/**
+	 * Changes the scale used for every golem drawn afterwards. The scale must be a positive,
+	 * finite number; otherwise the current scale is kept and an exception is thrown.
+	 */
+	public void setScale(float scale)
+	{
+		this.scale = checkScale(scale);
+	}
+
+	private static float checkScale(float scale)
+	{
+		if (!(scale > 0.0F) || Float.isInfinite(scale))
+		{
+			throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+		}
+		return scale;
+	}
+
 }
